The stores map always opens centred on the user's position at a fixed zoom, whatever stores come back from the server. When the stores are spread out, most of their markers start off screen, and the user has to pinch and pan to find them. I want an optional mode, requested through the fragment arguments as the boolean "fitStoresInView", that frames the user's position together with every store marker once the list arrives. Screens that do not ask for it must keep today's behaviour exactly. If nothing can be framed, the map should fall back to the usual view.

Today setUpMap adds one red marker per entry of the "Stores" array. It then always does the same two camera steps. It jumps to currentPositionLatLng at zoom 10, then animates to zoom 8 over 2000 ms. The store coordinates play no part in where the camera ends up, so whether any store is visible depends only on how close it is to the user.

Take a current position of 45.46, 9.19 and two stores at 45.07, 7.69 and 44.49, 11.34. Today the camera ends at zoom 8 centred on 45.46, 9.19. At that zoom a phone-width map spans only a couple of degrees of longitude, so both stores, 1.5 and 2.15 degrees away, are probably off screen. With the new option the camera would animate instead to bounds covering latitudes 44.49 to 45.46 and longitudes 7.69 to 11.34, with a margin, so all three points are visible. With the option left unset, the same input produces exactly today's zoom 10 jump and zoom 8 animation.

The natural tool is LatLngBounds.Builder from the maps model package, which the file already depends on. I will seed the builder with the current position, because the old view is centred there and the user expects to see where they are. I will then include each store position right after its marker is added. A counter of added stores tracks how many markers actually made it onto the map. If a JSONException stops the loop partway, only the markers that were really placed count, and the bounds never cover stores that have no marker.

For the camera, I keep the existing jump to the current position at zoom 10 in both modes, so the animation starts from a familiar place. Only the second step changes. When framing is requested and at least one store was added, the camera animates to newLatLngBounds over the same 2000 ms; otherwise it runs the old zoomTo(8.0f). I use the overload that takes an explicit width and height, not the one that takes only padding. The padding-only overload requires the map to have finished its own layout and throws otherwise. Passing rootView's size avoids depending on that timing. setUpMap runs from onPostExecute after the download, so the fragment's view has almost certainly been measured by then. If either dimension is still zero, I fall back to the old zoom instead of risking a bad camera update. The map fragment is probably laid out to fill rootView, so its size is a fair stand-in.

The margin is a density-independent 48 dp, converted to pixels with the display density from getResources(). Padding larger than the view would leave no room to frame anything, so I clamp it to a quarter of the smaller dimension. On tiny or odd layouts the bounds still get at least half of the smaller dimension.

Another option would be to drop the fixed zoom altogether and always frame the stores. That would change what every existing screen shows, and HomeActivity creates the fragment with arguments that do not mention any such setting. Reading a boolean argument with a default of false keeps that call site behaving as before. The option follows the file's existing convention of taking its settings through getArguments(), next to the GPS values and the REST URL. Like the other settings, it is stored in a static field, matching how this class already shares its state between instances.

There are a few edge cases. If the server returns an empty array, addedStoresCount stays 0 and the old zoom is used. That is better than framing a single point, which would push the camera to maximum zoom. A single store at the user's own coordinates would still give a degenerate bounds and a very close view. I accept that as an unlikely case, not something to special-case now. When the caller omits the GPS arguments, the position defaults to 0, 0, just as today. In framing mode the bounds then stretch from there to the stores. That follows from what the caller passed and does not change the non-framing behaviour.

Apart from the new import, the static fields, the argument read and the camera section, I need to update the class comment and the camera comment so they describe both modes. The comment that claims the camera always animates to zoom 8 would otherwise become false. The marker snippet format and the click listener stay untouched.

A test should check that, without the argument, the final camera update is still zoomTo 8 after the zoom 10 jump. With the argument and two stores, the camera should end on bounds that contain both stores and the current position. With the argument and an empty "Stores" array, the fallback zoom should be used.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,6 +34,8 @@
 /**
  * Shows the stores as map markers around the position passed in the arguments. Its fields are
  * static, so every instance shares the map, the downloaded JSON and the position.
+ * With the optional boolean argument "fitStoresInView" the camera frames the current position
+ * together with every store marker instead of using the fixed zoom.
  */
 public class StoresMapFragment extends Fragment {
 	private ProgressDialog mProgressDialog;
@@ -42,6 +45,10 @@
 	private static View rootView;
 	static private JSONObject jsonobject;
 	private static Double currentLongitudeGps, currentLatitudeGps;
+	// When true the camera frames every store marker together with the current position
+	private static boolean fitStoresInView;
+	// Margin in dp kept between the outermost markers and the map edges when framing the stores
+	private static final int FIT_STORES_PADDING_DP = 48;
 	private AsyncTask<Void, Void, Void> downloadJSON;
 
     @Override
@@ -55,6 +62,9 @@
 
     	// Get rest api url from parent activity
     	restApiUrlGetStoresList = this.getArguments().getString("restApiUrlGetStoresList");
+
+    	// Optional: frame all stores instead of the fixed zoom around the current position
+    	fitStoresInView = this.getArguments().getBoolean("fitStoresInView", false);
 
     	// The map is set up only in onPostExecute, after the stores JSON arrives, because setUpMap
     	// reads jsonobject.
@@ -83,6 +93,10 @@
     // Basic operations to manage the map
     private void setUpMap() {
         LatLng currentPositionLatLng = new LatLng(currentLatitudeGps, currentLongitudeGps);
+        // Collects every position the camera has to show when fitStoresInView is set
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(currentPositionLatLng);
+        int addedStoresCount = 0;
 
 		try {
 			// Get the results in JSON format
@@ -103,6 +117,9 @@
 						snippet(storeJsonObject.getString("Description") + " - cod." + storeJsonObject.getString("Id")).
 						//Uses the default marker in red
 				        icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+				// Only stores that really got a marker take part in the framing
+				boundsBuilder.include(storePositionLatLng);
+				addedStoresCount++;
 			}
 		}
 		catch (JSONException e) {
@@ -136,11 +153,23 @@
 				return false;
 	        }   
         });
-		// The camera first jumps to zoom 10 on the current position, then animates to zoom 8 over
-		// 2000 ms.
+		// The camera first jumps to zoom 10 on the current position, then animates over 2000 ms
+		// either to the bounds of all stores (fitStoresInView) or to zoom 8.
 		myGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPositionLatLng , 10.0f) );
-		// Zoom in, animating the camera.
-		myGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(8.0f), 2000, null);
+		// The view size is passed explicitly so the bounds do not depend on the map's own layout
+		int mapWidth = rootView.getWidth();
+		int mapHeight = rootView.getHeight();
+		if (fitStoresInView && addedStoresCount > 0 && mapWidth > 0 && mapHeight > 0) {
+			// Keep a margin, but never so large that nothing is left to frame the markers in
+			int paddingPx = (int) (FIT_STORES_PADDING_DP * getResources().getDisplayMetrics().density);
+			paddingPx = Math.min(paddingPx, Math.min(mapWidth, mapHeight) / 4);
+			myGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+					mapWidth, mapHeight, paddingPx), 2000, null);
+		}
+		else {
+			// Zoom in, animating the camera.
+			myGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(8.0f), 2000, null);
+		}
     }
 
     @Override
